The six nullable string elements of MEBBLegAddSerializer, action through owner, each spell out the same decode call and the same nullable wrapper in full, so the one detail that differs, the index, is easy to get wrong. Have the handling of a nullable string stated once for decoding and once for the child serializers. Decoded values, element order and required-element tracking must stay as they are.

The branches for indices 9 to 14 all do the same thing. Each calls decodeNullableSerializableElement with the descriptor, its own index, String.serializer() and the local's current value, then sets its bit in seen. Only the index and the local vary, yet each line repeats the descriptor and the serializer, and the local appears at both ends of a long call. A wrong index or a mismatched previous value in one of them would be hard to spot. childSerializers has a smaller version of the same repetition, building a.nullable afresh in six consecutive slots.

I want the fixed part of that decode call in a single private extension on CompositeDecoder, taking just the index and the previous value. It belongs inside the object because it needs this serializer's descriptor, and keeping it private leaves the public surface alone. A branch then reads as a local, an index and that same local. In childSerializers, one nullable wrapper held in a local fills the six slots. The wrapper keeps no state from one value to the next, so sharing the instance is safe; the only difference a caller could find is that those slots now hold the same object.

I considered going further and gathering the six values into an array indexed from 9, which would fold the branches into one. That would swap named locals for positions and make the order harder to check, which is the very risk I want to reduce. I also considered passing the shared nullable serializer to the decode call. The present call passes the plain String serializer and leaves null handling to decodeNullableSerializableElement; a serializer whose descriptor is itself nullable could send a decoder down a different path, so the extension keeps the plain one.

Take an input where action is null. Today index 9 calls decodeNullableSerializableElement with the String serializer and a null previous value, action stays null, and seen gains 0x200. Through the extension the arguments are identical, so action is still null and the bit is still set. If a decoder yields index 10 twice, first with "bet" and then with "slip", the second call receives "bet" as the previous value both before and after, and category ends up as "slip" when the decoder simply returns what it reads. The bit assignments stay in the branches, because tracking which elements arrived is a separate matter from reading them, and an unknown index still reaches UnknownFieldException.

A test should pin the index-to-property pairing, since that is what a slip here would break. Decoding an object with six distinct strings for action, category, label, destinations, applicable_platforms and owner, and checking each property, would catch a swapped index. A second case with all six null confirms that null remains an accepted value, and a check that childSerializers still returns nullable descriptors in slots 9 to 14 covers the other half.

@@ -51,6 +51,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val a = String.serializer()
+        val nullableString = a.nullable
         return arrayOf(
             a,
             Int.serializer(),
@@ -61,14 +62,21 @@
             a,
             a,
             a,
-            a.nullable,
-            a.nullable,
-            a.nullable,
-            a.nullable,
-            a.nullable,
-            a.nullable,
+            nullableString,
+            nullableString,
+            nullableString,
+            nullableString,
+            nullableString,
+            nullableString,
         )
     }
+
+    /**
+     * Reads the nullable string element at [index]. The plain String serializer is passed on
+     * purpose: the decoder handles null itself. [previous] is the value read so far, if any.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 
     override fun deserialize(decoder: Decoder): MEBBLegAdd {
         val d = decoder.beginStructure(descriptor)
@@ -139,27 +147,27 @@
                 9 -> {
                     // From index 9 onward the values may be null, but each key still contributes
                     // its bit to the required mask.
-                    action = d.decodeNullableSerializableElement(descriptor, 9, String.serializer(), action)
+                    action = d.decodeNullableString(9, action)
                     seen = seen or 0x200
                 }
                 10 -> {
-                    category = d.decodeNullableSerializableElement(descriptor, 10, String.serializer(), category)
+                    category = d.decodeNullableString(10, category)
                     seen = seen or 0x400
                 }
                 11 -> {
-                    label = d.decodeNullableSerializableElement(descriptor, 11, String.serializer(), label)
+                    label = d.decodeNullableString(11, label)
                     seen = seen or 0x800
                 }
                 12 -> {
-                    destinations = d.decodeNullableSerializableElement(descriptor, 12, String.serializer(), destinations)
+                    destinations = d.decodeNullableString(12, destinations)
                     seen = seen or 0x1000
                 }
                 13 -> {
-                    applicablePlatforms = d.decodeNullableSerializableElement(descriptor, 13, String.serializer(), applicablePlatforms)
+                    applicablePlatforms = d.decodeNullableString(13, applicablePlatforms)
                     seen = seen or 0x2000
                 }
                 14 -> {
-                    owner = d.decodeNullableSerializableElement(descriptor, 14, String.serializer(), owner)
+                    owner = d.decodeNullableString(14, owner)
                     seen = seen or 0x4000
                 }
                 else -> throw UnknownFieldException(idx)
